When a playlist has no usable name, the settings screen shows an empty name even though the source is configured. This happens when the name is null, empty or only whitespace. The user then cannot tell which playlist is active without reading the long server address or URL in the detail line.

Such playlists should get a readable label taken from their source. For an M3U playlist, use the list's file name without its extension. For an Xtream playlist, or when no file name is available, use the server host. Named playlists and the "no playlist" case must look exactly as they do now.

Today invokeSuspend builds the displayed name straight from playlist.getName(). A null playlist gives "", and so does a playlist whose getName() returns null. A name that is empty or only spaces passes through unchanged. After that the code works out the source label and the detail from the subtype: the server for Playlist.Xtream, the URL for Playlist.M3u, and "" for no playlist. All of this goes into SettingsUiState together with the view model's appVersion. So an unnamed but fully configured playlist shows a blank or whitespace name next to a full address. That is the gap.

The information needed for a better label is already computed in the same method: the detail string. A label therefore needs nothing new from the model. It can be derived from the detail once the detail is known. That sets the ordering. The name still starts from getName() with the null check kept. After the subtype branches have set detail, and only if a playlist exists and the name trims to empty, the name is replaced by a label derived from the playlist and its detail. The null-playlist path keeps the empty name that the later comment about "every derived string is empty" relies on.

Only blank names are replaced, not names that merely have surrounding spaces. A name such as "  Home  " stays exactly as it is today. The task is to fill a missing name, not to tidy existing ones. I test blankness with trim().isEmpty(), which treats "", "   " and the null-turned-"" case the same way.

For the label itself I use java.net.URI from the standard library rather than splitting strings by hand. For an M3U playlist the most recognisable part of the URL is the last path segment, usually something like sports.m3u8. So I take URI.getPath(), which also decodes percent escapes. I keep what follows the last slash and drop the extension when the dot is not the first character. If the path ends in a slash, or the URI is opaque and getPath() returns null, that gives nothing usable and I fall back to the host. For Xtream the path is usually meaningless, so I go straight to URI.getHost(). When neither yields anything, the trimmed detail itself is the label. That is still better than a blank name.

The parsing has to be defensive. A local file path with backslashes or other illegal characters makes the URI constructor throw URISyntaxException. For the file-name lookup I then treat the raw string as the path. For the host lookup I return "". A bare server like "name:8080" parses as an opaque URI with scheme "name", so getHost() is null. That case falls through to the trimmed detail "name:8080", which is sensible. I also guard against a null detail, even though getServer() and getUrl() probably never return null, because the cost is one check.

Here is one example: an M3U playlist with a null name and a URL whose path is /lists/sports.m3u8. Today it yields name "", type "M3U / M3U8" and detail equal to the full URL. With the change the name becomes "sports", and type and detail are unchanged. Here is another: an Xtream playlist named "   " whose server is a scheme-plus-host address on some port. Today the name is three spaces. With the change it is just the host, without scheme or port. A playlist named "Living room" gives "Living room" both before and after. A null playlist still gives "", "", "".

I considered putting the fallback inside the existing name expression. That would mean evaluating the subtype twice or moving the whole detail computation above the name. Checking after the detail branches keeps the current structure readable. It also leaves the NoWhenBranchMatchedException paths for unknown subtypes untouched. Those still throw before the fallback is ever reached, so nothing changes for them. I also considered building the label in the view model. But the view model only hands this lambda to combine, and this class is where the display strings are already derived, so the helpers belong here as private static methods.

Several comments need updating. The class header should mention the fallback so a reader knows the name is not always the raw model name. The comment above the name computation says a playlist with a null name gives an empty name. That is no longer true, so it must say that such names are derived from the source later. The new imports, URI and URISyntaxException, go with the existing java.io import. The comment about a null playlist giving three empty strings stays correct as written.

Callers construct this class with the view model and a null continuation. Nothing about construction, arity or the invoke signature changes. The SettingsUiState constructor receives the same seven arguments in the same order. Only the first one can now differ, and only for playlists that exist and have a blank name. Because the label is computed per emission from the current detail, it follows edits to the server or URL automatically.

Tests should cover several cases. An M3U playlist with a null name and a URL ending in a file with an extension should give the bare file name. An M3U URL ending in a slash should give its host. An Xtream playlist with a whitespace name and a full URL server should give the host. An opaque server like "name:8080" should give the string itself. A detail that cannot be parsed as a URI should not throw. A playlist with a real name should keep it untouched, including surrounding spaces. A null playlist should still produce three empty strings. It is also worth asserting that a hidden-file-style name such as ".m3u" is kept whole rather than reduced to an empty label. The dot-position check protects that case.

@@ -3,7 +3,8 @@
  * into a SettingsUiState. invoke receives the four values plus a continuation, copies them into a
  * fresh instance, and runs invokeSuspend on that instance at once without suspending. The name,
  * source label and detail are derived from the playlist's subtype, and the view model's app
- * version is added.
+ * version is added. A playlist without a usable name is labelled from its source instead: the
+ * M3U file name, or else the server host.
  */
 package app.settings;
 
@@ -21,6 +22,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class SettingsStateCollector extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     public Playlist playlist;
@@ -68,7 +71,8 @@
         boolean refreshing = this.isRefreshing;
         String messageText = this.message;
 
-        // A null playlist and a playlist with a null name both give an empty name.
+        // A null playlist gives an empty name. A playlist whose name is null or blank is given a
+        // name derived from its source once the detail is known below.
         String name = playlist != null ? playlist.getName() : null;
         if (name == null) {
             name = "";
@@ -95,8 +99,61 @@
             detail = "";
         }
 
+        // Only a missing or blank name is replaced; names with surrounding spaces stay as they are.
+        if (playlist != null && name.trim().isEmpty()) {
+            name = fallbackName(playlist, detail);
+        }
+
         // The app version comes from the view model's final field, not from the combined flows, so
         // it stays the same for every emitted state.
         return new SettingsUiState(name, sourceType, detail, count, refreshing, messageText, this.viewModel.appVersion);
     }
+
+    // Builds a readable label from the source detail. An M3U playlist prefers the file name of its
+    // URL without the extension; otherwise the host is used, and failing that the trimmed detail.
+    private static String fallbackName(Playlist playlist, String detail) {
+        if (detail == null) {
+            return "";
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (playlist instanceof Playlist.M3u) {
+            String fileName = fileNameOf(trimmed);
+            if (!fileName.isEmpty()) {
+                return fileName;
+            }
+        }
+        String host = hostOf(trimmed);
+        return host.isEmpty() ? trimmed : host;
+    }
+
+    private static String fileNameOf(String location) {
+        String path;
+        try {
+            path = new URI(location).getPath();
+        } catch (URISyntaxException e) {
+            path = location;
+        }
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        String last = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = last.lastIndexOf('.');
+        if (dot > 0) {
+            last = last.substring(0, dot);
+        }
+        return last.trim();
+    }
+
+    private static String hostOf(String location) {
+        try {
+            String host = new URI(location).getHost();
+            return host != null ? host : "";
+        } catch (URISyntaxException e) {
+            return "";
+        }
+    }
 }
